Deleting boxes is fragile. The Delete handler scans every box, renames even the box being deleted, and never revalidates the box panels afterwards. If the clicked button matches no box, it calls remove at index total and throws. Loading a model drops the old boxes without dismantling them. Nothing outside the buttons can delete a box or empty the group.

Removal should take one safe path. A box deleted by button, by position or by reload should be dismantled, with the boxes after it renumbered and the panels refreshed. A request for a box that does not exist should change nothing.

Today a box leaves the group in two ways, and they behave differently. The Delete button path runs through DelListener. Its loop walks all total boxes. It turns Move off on each box, dismantles the box whose getDelButton equals the event source, and from that box onward calls shiftDimName(i-1). After the loop it calls myBx.remove(delnumb), lowers total by one and repaints the drawing. The load path is propRead. It calls noterecord.removeAll(), dimPanel.removeAll() and myBx.removeAll(myBx), then rebuilds from the saved keys. Neither path shares anything with the other.

The Delete path has three weaknesses. First, delnumb starts at total. If no box owns the clicked button, foundit stays false and the loop ends. The handler then calls myBx.remove(total), which throws an IndexOutOfBoundsException. By that point every box has already had Move turned off, and total is never lowered. Second, the renaming starts at the deleted box itself. With three boxes and Delete clicked on box 1, box 1 gets shiftDimName(0) and box 2 gets shiftDimName(1). The second call is the one that matters. The first gives the dismantled box the same save names as the live box 0. With one box and Delete on box 0, the dismantled box gets shiftDimName(-1). That is probably harmless once it is dismantled, but it is wrong, and it makes the loop hard to reason about. Third, DelListener never calls refresh(). The add path does revalidate and repaint noterecord and dimPanel, so the two paths treat the panels differently after a change to the list.

The load path never calls dismantle on the boxes it throws away. It clears the two panels wholesale, which removes their Swing components. Whatever else dismantle takes care of for a box is probably skipped, for example its dimension controls or its own bookkeeping. That would then depend on the boxes simply being garbage.

I want a single place where a box at a known index is removed, and a second one that empties the whole group. Both Delete and reload go through them. With these two operations public, other code can delete a box by position or clear the group without pretending to click a button. The caller pattern in the main class already indexes boxes by position from 0 to getTotal()-1, for example in the getDim loop that checks dimension selection. A positional delete fits that model.

The positional delete is removeBox(int). It returns false and touches nothing when the index lies outside 0 to total-1. Otherwise it does four things in order. It turns Move off on every box, as the old loop did, so a drag in progress cannot keep acting on a renumbered box. It dismantles the box at the index. It removes the box from myBx and sets total from myBx.size(), which keeps the header's promise that total matches the list size. Then it renames each remaining box from the index onward with its new position, through shiftDimName(i), and calls refresh(). After removal the box now at position i is the one that was at i+1. So shiftDimName(i) gives exactly the suffix the old code gave with shiftDimName(i-1) on the pre-removal index. The deleted box is no longer renamed.

I considered keeping the loop in DelListener and only fixing its end, by guarding remove with foundit and adding a refresh. That repairs the crash, but it leaves the renaming of the dismantled box, and it keeps all the logic inside a listener that only a button can reach. Separating "find the box for this button" from "remove the box at this index" makes both easy to check. A lookup helper, indexOfDelButton, walks the list and returns the first index whose Delete button equals the event source, or -1 if none does. DelListener then becomes a call to removeBox with that index. It repaints the drawing only when something was actually removed. Because the helper compares with equals against the source object, the cast to JButton is no longer needed. JButton stays imported for addButt.

For emptying the group I add clearBoxes. It turns Move off and dismantles every box, clears myBx, sets total to 0, empties noterecord and dimPanel as propRead did before, and refreshes. propRead now starts with clearBoxes() in place of its three removal lines. Its reading loop is unchanged: it still reads "Box i W" with the "BLANK6968" default until a width is missing, builds each box with a fresh DelListener, and sets total = i before its own refresh. The double refresh on reload is harmless.

The emptying of the panels stays after the dismantle calls. Dismantle probably removes each box's own rows, so a second removeAll finds little left to remove. But the old propRead relied on removeAll to leave both panels empty whatever else they held, and I keep that guarantee. Removing components that are already gone is a no-op in Swing, so the order cannot fail.

Here is what the same input gives before and after. With three boxes and Delete clicked on the middle one, today's code leaves myBx holding the old boxes 0 and 2 with total 2. Box 2 carries suffix 1, the dismantled box carries suffix 0, and the panels are not revalidated. After the change myBx holds the same two boxes with total 2 and box 2 carries suffix 1. The dismantled box keeps its old names, and refresh() runs, so the list panel re-lays out at once. In the second example a Delete event arrives whose button belongs to no current box. Today every box loses Move and remove(3) throws. After the change indexOfDelButton returns -1, removeBox returns false at once, no box changes state, and the drawing is not repainted.

Several edge cases need care. Deleting the last remaining box gives an index of 0 with total 1. removeBox removes it, total becomes 0, the renaming loop does not run and the panels refresh. removeBox(total) and removeBox(-1) both return false. Clearing an empty group only empties and refreshes the panels. After clearBoxes, the Add button works as before: total is 0, so the next box is built at index 0 and gets defaultSet. Saving right after a delete writes indices 0 to total-1 through setProp(propps, i). These stay consecutive, which propRead's loop depends on.

Nothing that the main class uses changes shape. drawBoxes, setProp, propRead, readDims, the panel getters, shiftXY, shiftAng, getTotal and getDim keep their signatures and results. The two new public methods only add to the API. The file's header comment described every Delete button as sharing one DelListener, but each box is built with its own instance. I rewrite the comment to describe the new removal paths and to say that propRead empties the group through clearBoxes.

A test should pin down these behaviours. Build three boxes by firing the Add listener, then remove index 1. Check that getTotal() is 2 and that getDim(1) returns the controls of what was the third box. Then remove index 5 and index -1 and check that both return false and leave the total at 2. Call clearBoxes and check that the total is 0 and that both panels have no components. A save and reload round trip after a delete should bring back exactly the surviving boxes in order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of boxes, with total matching the list size after every add, delete and load. The
  * Add button builds a box at index total: the first box gets defaults, and each later one copies
- * the box before it. Every Delete button shares a DelListener, which finds its box by button
- * identity and renumbers the boxes after it. Drawing, the combined Area, moves and dimension
- * toggles loop over the list. propRead rebuilds the list from the keys setProp writes.
+ * the box before it. Each Delete button has a DelListener, which finds its box by button identity
+ * and hands its index to removeBox. removeBox and clearBoxes are the only paths that take boxes
+ * out, so both dismantle what they drop, keep the remaining save names consecutive and refresh
+ * the panels. Drawing, the combined Area, moves and dimension toggles loop over the list.
+ * propRead empties the group through clearBoxes and rebuilds the list from the keys setProp
+ * writes.
  */
 package basic;
 
@@ -97,6 +100,46 @@
   }
 
   public dimControl[] getDim(int i){ return myBx.get(i).dimCon; }
+
+  /**
+   * Deletes the box at index, renumbers the boxes after it and refreshes the panels. Returns
+   * false, changing nothing, if index is outside 0 to total-1.
+   */
+  public boolean removeBox(int index){
+    if (index < 0 || index >= total){
+      return false;
+    }
+    // No box keeps Move on across a delete, so a drag cannot act on a renumbered box.
+    for(int i = 0; i < total; i++){
+      myBx.get(i).activateMove(false);
+    }
+    myBx.get(index).dismantle();
+    myBx.remove(index);
+    total = myBx.size();
+    // Each box after the deleted one takes save names one index lower. For example, deleting
+    // box 1 of 3 gives box 2 the suffix 1, keeping the keys consecutive. The deleted box itself
+    // is not renamed.
+    for(int i = index; i < total; i++){
+      myBx.get(i).shiftDimName(i);
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Deletes every box, dismantling each one, and leaves both panels empty.
+   */
+  public void clearBoxes(){
+    for(int i = 0; i < total; i++){
+      myBx.get(i).activateMove(false);
+      myBx.get(i).dismantle();
+    }
+    myBx.clear();
+    total = 0;
+    noterecord.removeAll();
+    dimPanel.removeAll();
+    refresh();
+  }
 
   public void drawBoxes(Dimensions myDim,ShowComp ShowMy,colControl colCon){
     // Each shown box's Area is built before its Dims call, because Dims needs the corner points
@@ -151,29 +194,26 @@
   class DelListener implements ActionListener
   {
     public void actionPerformed(ActionEvent evt){
-      JButton db = (JButton) evt.getSource();
-      // delnumb starts at total and becomes the index of the box that owns the clicked button.
-      int delnumb = total;
-      boolean foundit = false;
-      for (int i = 0; i < total; i++){
-	myBx.get(i).activateMove(false);
-	if ( myBx.get(i).getDelButton().equals(db) ){ 
-	  myBx.get(i).dismantle();
-	  delnumb = i;
-	  foundit = true;
-	}
-	// From the deleted box on, each box takes save names one index lower. For example, deleting
-	// box 1 of 3 gives box 2 the suffix 1, keeping the keys consecutive.
-	if (foundit){
-	  myBx.get(i).shiftDimName(i-1);
-	}  
-      }
-      myBx.remove(delnumb);
-      total = total - 1; 
-      bikeCADPro.wish.repaint();
-    }
-  }
-  
+      // A click from a button that belongs to no current box finds index -1, which removeBox
+      // rejects without changing any box.
+      if ( removeBox(indexOfDelButton(evt.getSource())) ){
+	bikeCADPro.wish.repaint();
+      }
+    }
+  }
+  
+  /**
+   * Returns the index of the box whose Delete button is src, or -1 if no box owns it.
+   */
+  private int indexOfDelButton(Object src){
+    for(int i = 0; i < total; i++){
+      if ( myBx.get(i).getDelButton().equals(src) ){
+	return i;
+      }
+    }
+    return -1;
+  }
+
   private void refresh() {
     noterecord.revalidate();
     noterecord.repaint();
@@ -192,9 +232,8 @@
   public void propRead(PropertyHandler po)
   {
     int i = 0;
-    noterecord.removeAll( );
-    dimPanel.removeAll();
-    myBx.removeAll(  myBx );
+    // The boxes of the previous model are dismantled before the panels are emptied.
+    clearBoxes();
     // Reads boxes 0, 1, 2 and so on until a box has no saved width, using the literal as the
     // missing-key default. The saved indices must therefore be consecutive, as setProp writes
     // them.
